Hiding or archiving, favouriting, unfavouriting and marking photos as viewed from the timeline action sheet closes the sheet but does nothing here to end the selection. A host that wants the user back in the plain timeline has to arrange that separately. Let whoever sets up one of these rows ask for selection mode to be switched off once the row has done its work. It must be opt-in, so rows set up as they are today behave exactly as before. Rows whose work finishes later must ignore the request, and callers should be able to tell which rows honour it.

The listener runs one row of the sheet, chosen by the `action` number it is built with. For the hide or archive row, the two favourite rows and the fallback row that marks photos viewed, the pattern is the same: the sheet is dismissed, the root view model or the timeline gets the work, and the method returns. None of those four branches touches the nav fragment's action mode. Whether the user is still selecting photos afterwards is left to whatever the view model happens to do.

That is a gap in this class because it already owns the order of events around a row. It knows when the sheet closes and when the selection has been handed over. A host that wants to leave selection mode after, say, favouriting has no moment of its own to do it: the constructor takes a sheet and a number, and `onClick` reports nothing back. The right moment is right after the hand-over, and only this class sees it.

The ingredients are at hand. The sheet exposes its nav fragment, and `setActionMode(false)` on that fragment is the call this listener already relies on elsewhere to leave selection mode. So I need no new machinery, only a way for the caller to ask and a consistent point in each branch where the request is honoured. I add a third constructor argument, `endSelection`, and a small private helper that checks it and makes the call.

I considered simply switching action mode off in all four branches. That is shorter, but it changes what every user gets today, and somebody may like to favourite a batch and then act on the same batch again. The sheet builds its listeners with two arguments, using the numbers 0 to 9, so the two-argument constructor stays and delegates with `false`. Every one of those rows keeps its current behaviour.

I also considered a general callback that fires when a row has run, leaving the host to end the selection itself. It would be more flexible, but each host would then have to work out for itself which rows are really finished when `onClick` returns. That knowledge belongs beside the branches. A boolean says exactly what is wanted and cannot be wired up in the wrong order.

The rows that are not finished on return are the real edge case. The class summary already lists a result launcher, a deferred action from the sheet and confirmation dialogs among the things a row may start. For those, the work happens after the click, and the code that eventually does it probably still reads the selection. Leaving action mode probably clears that selection, so honouring the option there could leave a confirmed deletion with nothing to delete.

For that reason I put the decision in a static method, `canEndSelection`, that takes the action number. It returns false for 3, 4, 7 and 8, because their work comes later, and for 0 and 2, because those rows switch action mode off regardless of any option. Everything else returns true: 1, 5, 6 and any number without a branch of its own. That last part mirrors the `default` branch of `onClick`, so the number 9 the sheet uses for its as-viewed row is covered.

What should happen when a caller asks for the option on a row that cannot take it? Throwing from the constructor would be strict, but it would turn a harmless request into a crash while the sheet is being set up. I prefer to ignore it openly: the constructor combines the request with `canEndSelection`, and the public field `endSelection` holds the result. A caller can ask the static method beforehand or read the field afterwards, and neither will mislead.

Take the favourite row, action 5. Today `TimelineActionClickListener(sheet, 5)` logs `photos_actions_add_to_favorites`, calls `favoriteSelected()` and dismisses the sheet. With the new lines the same construction gives the same three steps, since the field is false and the helper does nothing. Built with a third argument of `true`, it performs those three steps and then calls `setActionMode(false)` on the nav fragment.

Now take action 8 with `true`. `canEndSelection(8)` is false, so the field is false, and the click goes through its branch exactly as it does for a listener built with two arguments. Action 9 with `true` behaves the other way: the field is true, the VIEW event is stored with its own copy of the selection, the stored events are posted, and only then does action mode go off. The `ArrayList` copy made in that branch means the timeline's list cannot shrink underneath it.

Order matters in the other three branches too. The helper comes after the view model call, never before it, because `hideAllMedia`, `archiveAllMedia`, `favoriteSelected` and `unfavoriteSelected` take no arguments and so presumably read the selection themselves. If any of them reads it later, on a background task, ending the selection straight away could race with it. That still has to be checked in the view model before a host turns the option on for these rows.

The hide or archive branch needs a small reshaping. At present the personal-instance path returns straight after `hideAllMedia()`, so anything placed after `archiveAllMedia()` would only be reached on other instances. I turn the early return into an if/else so that both paths meet at the helper. Which of the two methods is called for which kind of instance does not change, and the sheet is still dismissed first.

The helper fetches the nav fragment only when the option is on. The as-viewed row belongs to the preview, and I cannot assume the preview has a fragment that is usefully in action mode, so a listener without the option should not even look for one. Two comments also need care: the class summary should say which rows end the selection, and the remark in the favourite branch that the sheet is dismissed last has to allow for the optional step that now follows.

Tests should pin a few things down. Two-argument listeners for actions 1, 5, 6 and 9 must never call `setActionMode`. With `true`, each must call it once with `false`, after the view model or timeline call, and action 1 must do so on both personal and other instances. `canEndSelection` deserves a check for every value from 0 to 9, plus one beyond that. Finally, listeners for 3, 4, 7 and 8 built with `true` should report `endSelection` as false.

@@ -3,7 +3,10 @@
  * root view model. Each branch closes the sheet, except case 3 when the sheet has no action to
  * run. Depending on the row, it then calls the root view model, hands work to another component
  * (forced upload, the result launcher, navigation, the timeline's media events, a deferred action
- * from the sheet) or opens a confirmation dialog handled by TimelineDialogCallback. Several
+ * from the sheet) or opens a confirmation dialog handled by TimelineDialogCallback. Rows 0 and 2
+ * always switch the nav fragment's action mode off. Rows 1, 5 and 6 and the "as viewed" row do so
+ * only when the listener was created with endSelection, and rows 3, 4, 7 and 8 never do, because
+ * their work is not finished when onClick returns. Several
  * branches log analytics events whose names depend on the similar-photos flag and on whether the
  * view model is a personal instance, and the dialog texts use the selection size as their plural
  * quantity.
@@ -47,10 +50,53 @@
      * state used here.
      */
     public final TimelineActionSheet sheet;
-
+    /**
+     * Whether this row switches the nav fragment's action mode off once its work is handed over.
+     * True only when the caller asked for it and canEndSelection allows it for the action.
+     */
+    public final boolean endSelection;
+
+    /**
+     * Creates a listener without the endSelection option.
+     */
     public TimelineActionClickListener(TimelineActionSheet timelineActionSheet, int action) {
+        this(timelineActionSheet, action, false);
+    }
+
+    /**
+     * Creates a listener that can also end the selection after its row has run.
+     *
+     * @param endSelection true to switch action mode off after the row's work; ignored for the
+     *                     actions that canEndSelection rejects
+     */
+    public TimelineActionClickListener(TimelineActionSheet timelineActionSheet, int action, boolean endSelection) {
         this.action = action;
         this.sheet = timelineActionSheet;
+        this.endSelection = endSelection && canEndSelection(action);
+    }
+
+    /**
+     * Tells whether the endSelection option has an effect on the given action. Values without a
+     * branch of their own count as the "as viewed" row, as they do in onClick.
+     */
+    public static boolean canEndSelection(int action) {
+        switch (action) {
+            case 0:
+            case 2:
+                // These rows switch action mode off themselves, whatever the option says.
+                return false;
+            case 3:
+                // The sheet's own action is deferred and may still need the selection.
+                return false;
+            case 4:
+            case 7:
+            case 8:
+                // The work is done later, by the launcher's result or the dialog's callback, and
+                // the selection has to last until then.
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -86,9 +132,11 @@
                 // Personal instances hide all media; any other instance archives it instead.
                 if (timelineActionSheet2.getRootVm().isPersonalInstance()) {
                     timelineActionSheet2.getRootVm().hideAllMedia();
-                    return;
-                }
-                timelineActionSheet2.getRootVm().archiveAllMedia();
+                } else {
+                    timelineActionSheet2.getRootVm().archiveAllMedia();
+                }
+                // Both paths meet here, so the option works for every kind of instance.
+                endSelectionIfAsked(timelineActionSheet2);
                 return;
             case 2:
                 TimelineActionSheet timelineActionSheet3 = this.sheet;
@@ -149,11 +197,14 @@
                 TimelineActionSheet timelineActionSheet6 = this.sheet;
                 int mode6 = TimelineActionSheet.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(timelineActionSheet6, "this$0");
-                // The event is logged before the view model call, and the sheet is dismissed last;
-                // case 6 follows the same order with unfavoriteSelected.
+                // The event is logged before the view model call, and the sheet is dismissed after
+                // it. Only the optional end of the selection comes later, so that the view model
+                // is called while the photos are still selected. Case 6 follows the same order
+                // with unfavoriteSelected.
                 AnalyticsHolder.INSTANCE.logEvent("photos_actions_add_to_favorites", null);
                 timelineActionSheet6.getRootVm().favoriteSelected();
                 timelineActionSheet6.dismiss();
+                endSelectionIfAsked(timelineActionSheet6);
                 return;
             case 6:
                 TimelineActionSheet timelineActionSheet7 = this.sheet;
@@ -162,6 +213,7 @@
                 AnalyticsHolder.INSTANCE.logEvent("photos_actions_remove_from_favorites", null);
                 timelineActionSheet7.getRootVm().unfavoriteSelected();
                 timelineActionSheet7.dismiss();
+                endSelectionIfAsked(timelineActionSheet7);
                 return;
             case 7:
                 TimelineActionSheet timelineActionSheet8 = this.sheet;
@@ -227,7 +279,20 @@
                 // timeline.
                 timeline.onMediaEvent(MediaEventType.VIEW, new ArrayList<>(timelineActionSheet10.getRootVm().getSelectedPhotos().values()));
                 timeline.forcePostMediaEvents();
+                // The timeline has its own copy of the photos, so the selection can go now.
+                endSelectionIfAsked(timelineActionSheet10);
                 return;
         }
     }
+
+    /**
+     * Switches action mode off when this listener was created with endSelection. Branches call it
+     * last, after the selection has been handed over. Without the option the nav fragment is not
+     * even looked up.
+     */
+    private void endSelectionIfAsked(TimelineActionSheet timelineActionSheet) {
+        if (this.endSelection) {
+            timelineActionSheet.getNavFragment().setActionMode(false);
+        }
+    }
 }
